Uploads have no time limit today. If the server accepts the connection but is slow or never answers, the background work waits indefinitely. The progress dialog stays on screen and the screen never leaves its upload state. Neither the failure toast nor the result message ever arrives.

Callers should be able to set how long to wait for the connection and for the reply. When a limit is exceeded, the upload should fail the same way any other failed upload does. Callers that set nothing must behave exactly as now.

In `doInBackground`, the connection is configured only with input, output, caching, the POST method and two request properties. No timeout is set anywhere. `getOutputStream` opens the connection. The first wait for the server happens there. A second, usually longer, wait happens in `getResponseCode`, which blocks until the status line arrives. The byte-by-byte loop over the reply stream waits again. With nothing bounding these waits, a stalled server keeps the task in the background indefinitely. `onPreExecute` has already shown the progress dialog, and `onPostExecute`, the only place that dismisses it, never runs.

The failure path already exists. Any exception in `doInBackground` is caught, `response` stays null, and `onPostExecute` shows `failedUploadAfterTry_txt` and clears the screen state. A timeout raised by the connection is an exception like any other, so it lands on that path by itself. The missing piece is only a way for the caller to choose the limits and a place where they are applied before the connection opens.

The limits belong on the uploader itself, not on `uploadFile`. Both `uploadFile` overloads have callers that pass a fixed set of arguments. Adding parameters there would mean another pair of overloads for the same two values, once per activity type. The uploader already carries per-upload settings through `putParam`. A separate setter with a getter per limit fits that style. It also keeps the values out of the params map, where they would otherwise be sent as form fields or miscount the `isBaroTalk` loop, which sends `params.size()` entries.

The values must not live in params for another reason. MainActivity clears that map with `getParams().clear()` between uploads. A timeout chosen once should survive that, so plain int fields on the uploader are the right home. Both fields start at 0.

The default must keep today's behaviour exactly. The task therefore calls `setConnectTimeout` and `setReadTimeout` only when the stored value is above 0. I could pass 0 straight through. But the platform's connection implementation may have defaults of its own that I would rather not override, and skipping the call guarantees a caller who sets nothing sends precisely the same request with the same waits as before.

The calls go right after `setRequestMethod("POST")`. That is before `getOutputStream`, which is where the connection actually opens, so the connect timeout takes effect. The read timeout then bounds the wait inside `getResponseCode` and each `read` of the reply.

Each `UploadTask` copies the two values when it is built. Every upload creates a fresh task, because an AsyncTask runs only once. With the copy, a `setTimeouts` call made while one upload is running applies to the next upload, not the one under way. That also avoids reading fields from the background thread that the UI thread may be writing. Field initialisers in the inner class can read the outer fields directly. Since `uploadFile` builds the task before checking the host, the snapshot is taken at the moment the caller asks to upload.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only on the background thread. There the exception is caught and turns into an unexplained failure toast, which hides a caller's mistake. Failing on the caller's thread makes the error obvious. Zero is accepted and means "leave it alone".

Take `setTimeouts(15000, 30000)` and a server that accepts the body but never sends a status line. Today `getResponseCode` blocks indefinitely and the dialog stays up. With the change, after 30000 ms the read fails with a timeout exception. It is caught, `doInBackground` returns null, and `onPostExecute` dismisses the dialog, shows the failure toast and sets the state to null. The same happens in the `fromBlank` branch through `setUploadState(null)`. The `isBaroTalk` removal of "isBaroTalk" and "host" has already happened by then, as it does today for any failure after that point. With no call to `setTimeouts`, or `setTimeouts(0, 0)`, neither setter is called on the connection and everything proceeds as it does now.

A test should pin down a few things. First, a fresh uploader reports 0 for both getters. Second, `setTimeouts(-1, 0)` throws and leaves the previous values in place. Third, a task built after `setTimeouts(15000, 30000)` keeps 15000 and 30000 even if the setter is called again before it runs. Against a local server that never responds, a short read timeout should produce the null result, the failure toast and the cleared state, not a hang. I also update the class header comment so it mentions that limits can be set and how a timed-out upload ends.

@@ -5,7 +5,8 @@
  * walk the known field names with getParamKey and getParamCount. The "host" value picks the URL
  * and decides whether the screen's upload state is set to FILE_UPLOAD first. UploadTask writes the
  * body and reads the reply. Its onPostExecute then either shows a failure toast and clears the
- * state, or marks COMPLETE and sends a what=1 message carrying the reply.
+ * state, or marks COMPLETE and sends a what=1 message carrying the reply. Connect and read
+ * timeouts can be set per uploader; an upload that runs past one ends like any other failure.
  */
 package app.core;
 
@@ -66,6 +67,14 @@
      * removes entries from it, on the background thread.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Connect and read timeouts in milliseconds for uploads started after they are set; 0 leaves
+     * the connection's own default in place. Kept apart from params so that clearing the map
+     * between uploads does not reset them and they are never sent as form fields.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public FileUploader(Context context) {
         this.context = context;
@@ -138,6 +147,28 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for uploads started from now on. A
+     * value of 0 leaves that timeout at the connection's default. When a timeout expires the
+     * upload ends the same way as any other failure: the failure toast is shown and the screen
+     * state is cleared.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * One instance per upload, since an AsyncTask can be executed only once; the constructor used
      * decides which activity and handler get the result.
      */
@@ -152,6 +183,12 @@
         private MainActivity.FileUploadHandler mTarget;
         private BlankActivity.ResultHandler target;
         private ProgressDialog mDialog;
+        /**
+         * Copied from the uploader when the task is built, so a later setTimeouts call does not
+         * change an upload already under way.
+         */
+        private final int connectTimeout = connectTimeoutMillis;
+        private final int readTimeout = readTimeoutMillis;
 
         public UploadTask(byte[] imgBytes, BlankActivity.ResultHandler target) {
             this.imgBytes = imgBytes;
@@ -181,6 +218,15 @@
                 oConnection.setDoOutput(true);
                 oConnection.setUseCaches(false);
                 oConnection.setRequestMethod("POST");
+                // Applied before getOutputStream opens the connection; 0 means the caller set
+                // nothing, so the connection keeps its own defaults.
+                if (connectTimeout > 0) {
+                    oConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    // Bounds each wait for reply bytes, including the wait in getResponseCode.
+                    oConnection.setReadTimeout(readTimeout);
+                }
                 oConnection.setRequestProperty("Connection", "Keep-Alive");
                 // Every part is preceded by "--*****\r\n" and the body ends with "--*****--\r\n";
                 // the same boundary string must be used in both places.
